The test for received recommendations checks that an accepted customer ends up in the server's private customer search, but never that the customer was absent before, so it could pass without the accept having done anything there. It also follows only one visit to the screen. We want the absence established before accepting. We also want coverage for coming back later: an accepted recommendation must still be listed as accepted, and one that was only looked at must still be open, with its customer not among the private ones. Existing checks must all stay.

The present test opens the screen, waits for the first recommendation, asserts that its status is 0, accepts it, and then looks for received.customer_name in the answer of the private customer search. That last check reads the server directly, which is right, but it is a check on the end state only. Nothing asks the same question before the accept. If the customer were already among the private ones when the server starts, the final assertTrue would hold whatever the button did.

Take a customer whose name is already in the search answer at the start. Under the present lines status is 0, the search contains the name at the end, and the search check passes without proving anything. With an assertFalse on the same search placed right after the status check, that run fails at once, before the tap. In the sound case the name is absent first and present afterwards, so the two answers together show that something between them moved the customer over.

The second gap is that everything happens on one screen. Status 1 on the refreshed item is what the file's opening comment promises, yet an item in a living adapter could in principle be marked by the screen itself. A second activity, built after the first is destroyed, shares no item with it. If the server had not kept the accept, the first screen might show 1 while the second shows 0, and only a test that reopens the screen notices that. The expected pair on the second screen is the same customer_name and status 1.

The opposite direction deserves a case as well. Opening the list should not accept anything by itself. So I open it, remember the name, close it, open it again, and expect status 0 with the name missing from the private search. A screen that accepted on display would give 1 there, or a search answer containing the name. The present test could catch an early status change only if it happened before its check that status is 0.

I considered lengthening the existing test with a second visit instead of writing new ones. That would save a few lines, but a failure would then leave it less clear whether accepting or reopening broke, and the case without a tap could not live there at all. Two separate tests keep each promise under its own name. The existing test gains only the precondition, because that is what makes its own final assertion meaningful.

Three tests now need the same opening steps, so I put those in open and loadedList, and the search request in privateCustomers. loadedList keeps the wait for a non-null first item, so callers can use first on its result directly. privateCustomers is an instance method since it needs the server field, while the other two can be static like first. Using the same request for the absence check and the presence check matters: if the two used different queries, a missing name could merely mean a different filter.

The search asks for offset 0 and limit 20, so absence strictly means absence from the first twenty private customers. That is the same window in which the accepted customer is expected afterwards, so the before and after answers are comparable. Whether the server starts with a private customer bearing the same name as the first recommendation still has to be checked; I expect it does not, and if it does, the new assertion is right to complain about the starting data.

The reopening test compares the name as well as the status, because first simply takes the first recommendation in the adapter. Without the name, a reordered list could satisfy the status check with some other accepted entry. It waits for status 1 on the first screen before destroying it, so the second visit starts after the accept has shown up. Should the screen set that status before the server has answered, the second load could come too early; the list is probably reloaded from the server after an accept, so I rely on that. The wait also tolerates a null first item, which a reload may briefly produce.

What the tests should pin down is then three states: absent and 0 before anything happens, present and 1 after the accept, and the matching state again on a fresh screen for both the tapped and the untapped case. The toast text and the final search check keep their exact expectations. The opening comment speaks of a single test, which stops being true, so it has to describe all three. Beyond that only assertFalse is needed as a new import; everything else uses calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Opens the screen of received recommendations against a server that CustomerJobs starts per test.
- * It waits for the first recommendation to be listed with status 0, then taps the add button on
- * its card. The test expects a success toast, status 1 on the refreshed item, and the customer's
- * name in the server's private customer search.
+ * One test waits for the first recommendation to be listed with status 0, then taps the add button
+ * on its card. It expects a success toast, status 1 on the refreshed item, and the customer's name
+ * in the server's private customer search, where it must not have been before. Two more tests open
+ * the screen a second time: an accepted recommendation is still accepted, an untouched one still
+ * open.
  */
 package com.torneza.newlink.ui.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,6 +47,22 @@
         server.stop();
     }
 
+    private static ActivityController<ReceiveRecommendActivity> open() {
+        return Robolectric.buildActivity(ReceiveRecommendActivity.class).setup();
+    }
+
+    /** Returns the screen's list once the first recommendation has been loaded into it. */
+    private static ListView loadedList(ActivityController<ReceiveRecommendActivity> controller) {
+        ListView list = controller.get().findViewById(R.id.list);
+        CustomerJobs.waitFor(() -> first(list) != null);
+        return list;
+    }
+
+    /** Returns the server's own answer to the private customer search. */
+    private String privateCustomers() {
+        return CustomerJobs.get(server, "newhouse/customer/private/search.json?offset=0&limit=20");
+    }
+
     /**
      * Returns the first ReceiveCommendInfo in the adapter. It returns null while the adapter is
      * unset or holds none, because it is polled inside waitFor before the list loads.
@@ -58,13 +77,15 @@
 
     @Test
     public void acceptedRecommendationBecomesAPrivateCustomer() {
-        ActivityController<ReceiveRecommendActivity> controller = Robolectric.buildActivity(ReceiveRecommendActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.list);
-        CustomerJobs.waitFor(() -> first(list) != null);
+        ActivityController<ReceiveRecommendActivity> controller = open();
+        ListView list = loadedList(controller);
         ReceiveCommendInfo received = first(list);
         // A freshly received recommendation starts at status 0, and the accept must turn it into
         // 1.
         assertEquals(0, received.status);
+        // The customer must not be private yet, or finding the name afterwards would prove nothing.
+        String before = privateCustomers();
+        assertFalse(before, before.contains(received.customer_name));
 
         // 加为我的客户 closes the card, after its status
         android.view.View card = list.getChildAt(list.getHeaderViewsCount()), add = card.findViewById(R.id.btn_add_private);
@@ -79,8 +100,41 @@
         assertEquals("客户已加入您的私客", ShadowToast.getTextOfLatestToast());
         // The server's private search is queried directly, so the check covers what the server
         // stores and not only what the screen shows.
-        String mine = CustomerJobs.get(server, "newhouse/customer/private/search.json?offset=0&limit=20");
+        String mine = privateCustomers();
         assertTrue(mine, mine.contains(received.customer_name));
         controller.destroy();
     }
+
+    @Test
+    public void acceptedRecommendationIsStillAcceptedOnAReopenedScreen() {
+        ActivityController<ReceiveRecommendActivity> controller = open();
+        ListView list = loadedList(controller);
+        String name = first(list).customer_name;
+        android.view.View card = list.getChildAt(list.getHeaderViewsCount());
+        CustomerJobs.tap(card.findViewById(R.id.btn_add_private));
+        CustomerJobs.waitFor(() -> first(list) != null && first(list).status == 1);
+        controller.destroy();
+
+        // The second screen shares no item with the first, so it shows what the server kept.
+        ActivityController<ReceiveRecommendActivity> reopened = open();
+        ReceiveCommendInfo listed = first(loadedList(reopened));
+        assertEquals(name, listed.customer_name);
+        assertEquals(1, listed.status);
+        reopened.destroy();
+    }
+
+    @Test
+    public void recommendationOnlyLookedAtStaysOpen() {
+        ActivityController<ReceiveRecommendActivity> controller = open();
+        String name = first(loadedList(controller)).customer_name;
+        controller.destroy();
+
+        ActivityController<ReceiveRecommendActivity> reopened = open();
+        ReceiveCommendInfo listed = first(loadedList(reopened));
+        assertEquals(name, listed.customer_name);
+        assertEquals(0, listed.status);
+        String mine = privateCustomers();
+        assertFalse(mine, mine.contains(name));
+        reopened.destroy();
+    }
 }
